Tapping the delete icon on one of your own discovery posts removes it at once, with no chance to back out, so a stray tap on the icon that sits where "follow" normally is can wipe a post for good. Deletion should first ask for confirmation, with wording that mentions activity works in the activity list. Also, a second delete started before the first has finished can end up removing the wrong row locally. Only one deletion should be in progress at a time, and a deletion should go ahead only if the confirmed post is still the one in that row.

Today the delete path is very short. When a row shows the user's own post, getView gives faxian_guanzhu the wo_shanchu icon and a listener that reads the position tag and calls MK_delete_picture_shows with that position and the post id. The request goes out at once. On a status of 1 the success callback calls list.remove(pos), shows the "删除成功!" toast and calls notifyDataSetChanged. Nothing asks the user first. The same icon slot holds the follow heart on other people's posts, so one careless tap deletes a post on the server with no way to undo it.

There is a second, quieter weakness. The removal goes by the position captured at click time, not by the post. Suppose the user deletes row 2 and then, before that response arrives, deletes row 5. If the first response removes index 2, the old row 5 slides to index 4, and the second callback then calls list.remove(5). That removes whatever post now sits there, not the one the user picked. The server deleted the right post, but the local list drops the wrong one and keeps the deleted one on screen.

I want the delete listener to open a confirmation dialog instead of going straight to the network call. The adapter only has a Context, but that context is cast to HomeActivity elsewhere in the class, so it is an activity and a plain android.app.AlertDialog.Builder works with it. I need two imports, AlertDialog and DialogInterface. The dialog gets a cancel button with a null listener, which just closes it, and a delete button that starts the request. The message depends on isAct. Adapters built with isAct true are the ones that send "ACT" as the reserve parameter, so there the text says the item is an activity work, and everywhere else it uses the generic wording.

For the position problem I can see two fixes. I could rewrite MK_delete_picture_shows to look the post up by id in the success callback. That reshapes a method whose signature and server parameters I'd rather keep exactly as they are. The other fix keeps the positional removal and makes it safe. I add a private isDeleting flag, allow only one deletion in flight, and check at confirm time that the post at pos still has the id that was shown in the dialog. With a single pending request, nothing else can shift the list between the check and the callback's list.remove(pos), apart from a reload by the owning fragment, which is probably rare and already a risk today. I take the second fix because it leaves the request and its parameters untouched.

The flag is set just before the request is sent, in the dialog's positive handler. It is cleared as the first statement of onResponse, before processResultInfo runs, so a parse exception cannot leave it stuck. It is also cleared in the error listener. If a delete tap comes while the flag is set, the dialog does not open and a short "正在删除,请稍候!" toast explains why. The positive handler checks the flag again, because two dialogs could have been opened before either was confirmed.

I also call DialogTools.showLoadDialog when the request is sent. Both delete callbacks already call DialogTools.dismissLoadDialog, so the loading dialog now has a matching open, and it shows the user that something is happening. This differs from like, collect and follow, which only dismiss. That is deliberate, since only delete is destructive and blocks further deletes.

Edge cases. If the list shrinks while the dialog is open, pos can reach or pass list.size(), and the handler simply returns without sending anything. If the feed reloads and a different post now sits at pos, the id check (list.get(pos).id != showsId) also makes it return quietly. The post id is an int, as the other calls that pass list.get(pos).id as an int p_id show, so comparing with != is correct. In the detail screen the adapter holds a one-item list, and the same dialog applies there. I leave alone what happens after the last item is removed, because that is outside this feature.

Here is an example with the feed showing posts with ids 40, 41 and 42, where the user owns 41 at position 1. Now a tap on its icon deletes 41 at once. With the change, the tap opens "确定要删除这条内容吗?". Cancel leaves the list as [40, 41, 42] and sends no request. Confirm sends shows_ID "41" with reserve "0" and sets the flag, and on success the list becomes [40, 42] and the flag clears. In the activity list, with isAct true, the prompt reads "确定要删除这条活动作品吗?" and the request still carries "ACT".

Here is the shifting case. The user confirms the delete of position 2, then taps delete on position 5 before the response arrives. Today both requests go out, and the second removal hits the wrong index. With the change the second tap only shows the wait toast, so the list stays consistent. The user can delete position 4, which is the former 5, once the first response has arrived.

The comment in the success callback says pos is the tag read at click time. That is no longer the whole story, so I reword it to say the position was checked against the post id at confirmation and that no other deletion can move it in the meantime. A test should pin down a few things. No request is sent until confirmation. A stale position or id makes confirmation do nothing. The flag clears on success, on a failed status and on a network error, so a later delete can still run. The reserve parameter is still chosen by isAct.

@@ -11,7 +11,9 @@
  */
 package com.torleto.mk.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -119,6 +121,11 @@
 	 * When true, deletions send the reserve parameter "ACT" instead of "0".
 	 */
 	public boolean isAct=false;
+	/**
+	 * True while a delete request is pending; further deletions are refused until its callback
+	 * runs, because that callback removes by position.
+	 */
+	private boolean isDeleting = false;
 	/**
 	 * Static, so it survives the switch from a feed adapter to the detail screen's new adapter,
 	 * which reads and clears it.
@@ -398,7 +405,7 @@
 				@Override
 				public void onClick(View v) {
 					int pos = (Integer) v.getTag();
-					MK_delete_picture_shows(pos, list.get(pos).id + "");
+					confirmDeleteShows(pos);
 				}
 			});
 		} else {
@@ -766,6 +773,35 @@
 	}
 
 	/**
+	 * 删除前确认
+	 */
+	private void confirmDeleteShows(final int pos) {
+		// Only one deletion may be pending at a time: its callback removes by position, and a
+		// second removal before it would shift that position onto another post.
+		if (isDeleting) {
+			ToastCustom.showToast(context, "正在删除,请稍候!");
+			return;
+		}
+		final int showsId = list.get(pos).id;
+		new AlertDialog.Builder(context)
+				.setMessage(isAct ? "确定要删除这条活动作品吗?" : "确定要删除这条内容吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open; delete only if the
+						// same post is still at this position.
+						if (isDeleting || pos >= list.size() || list.get(pos).id != showsId) {
+							return;
+						}
+						isDeleting = true;
+						DialogTools.showLoadDialog(context);
+						MK_delete_picture_shows(pos, showsId + "");
+					}
+				}).show();
+	}
+
+	/**
 	 * 删除发现内容
 	 */
 	private void MK_delete_picture_shows(final int pos, String shows_ID) {
@@ -779,11 +815,14 @@
 				shows_ID, reserve_para, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Cleared before parsing so a bad response cannot block later deletions.
+						isDeleting = false;
 						ResultInfo info = JsonParseHlr
 								.processResultInfo(response);
 						if (info.getStatus() == 1) {
-							// pos is the tag read at click time; the item is removed only after
-							// the server confirms, then the list refreshes.
+							// pos was checked against the post id when the deletion was confirmed,
+							// and no other deletion can shift it meanwhile; the item is removed
+							// only after the server confirms, then the list refreshes.
 							list.remove(pos);
 							ToastCustom.showToast(context, "删除成功!");
 							notifyDataSetChanged();
@@ -797,6 +836,7 @@
 					public void onErrorResponse(VolleyError error) {
 						ToastCustom.showToast(context, "网络连接失败");
 						DialogTools.dismissLoadDialog();
+						isDeleting = false;
 					}
 				});
 	}
